The claim dialog has no failure path. After a tap the button stays at its busy value of 50 for good if the host's claim does not go through. The host cannot tell the dialog about the failure, and the user cannot try again, only close. The claim state also does not survive recreation, for example on rotation. A pending claim comes back as an idle button that can send a second request, and a claim that already succeeded falls back to the claim step. The host needs a way to report a failed claim with an optional message, and the button should then show an error and accept a retry. A recreated dialog should carry on from where the claim stood.

The dialog tracks a claim with two things. One is the `goToStep2` field, which starts from the arguments and is set by `advanceToStep2`. The other is the progress value on `claimButton`. A tap in `onClaimClicked` returns early for any nonzero progress. Otherwise it sets the progress to 50 and calls `listener.onClaimRequested()`. The only way forward from 50 is `advanceToStep2`, which sets 100 and a second later runs `showNextStep`. The presenter finds the dialog by its tag and calls `advanceToStep2` when the claim succeeds. It has nothing to call when the claim fails.

In that case the button keeps showing 50 indefinitely. The early return in `onClaimClicked` treats 50 as busy, so further taps are ignored. The share path leads to the same dead end, because the interstitial's close callback also goes through `onClaimClicked`. The user can only press the close text or Back, which abandons the reward.

The second weakness is recreation. `onCreate` fills `goToStep2` only from `getArguments()`, and nothing saves the claim state. Take a dialog built with needConfirm true. The user taps, the button goes to 50, and the activity is then recreated. The new fragment reads `goToStep2` false from the arguments, and `setupViews` inflates a fresh button at 0. A second tap calls `onClaimRequested` a second time. A similar problem follows a success that came in just before recreation. The pending `postDelayed` callback belongs to the old instance, and it stops because `onDetach` cleared that instance's listener. The new instance starts from `goToStep2` false, and since the presenter's single `advanceToStep2` call already went to the old instance, the dialog sits on the claim step.

I see both problems as one thing: the dialog does not model the claim's life cycle. It needs idle, pending, failed and succeeded states, and a way to keep the relevant part across recreation. So I add a failure entry point, a retry path, and saved instance state in one change.

For the failure, I add a public `onClaimFailed(String message)` next to `advanceToStep2`, because the presenter has to call it by name in the same way. It does nothing once `goToStep2` is true, mirroring the guard in `advanceToStep2`, so a late failure cannot undo a success. Otherwise it clears the pending flag and sets the button's progress to -1. That is the error value of the process button, and I give it a named constant, `PROGRESS_ERROR`. If the message is not empty, checked with the `StringUtils.isNotEmpty` helper already used for the picture, it replaces the title text.

I chose the button's own error state over a separate error view or a toast. The layout's views are fixed here, and the button is already the control that shows claim progress. Like `advanceToStep2`, the new method requires `setupViews` to have run, and its doc comment says so.

The retry lives in `onClaimClicked`. The guard becomes "return unless progress is 0 or `PROGRESS_ERROR`". The busy value 50 and the done value 100 still ignore taps, so the one-request-per-idle-state rule holds. When the tap comes from the error state, the title goes back to what the layout first showed before the request goes out again. To make that possible, `setupViews` records `titleText.getText()` as `defaultTitle` right after the views are bound. Saving the text from the layout avoids hard-coding a string that the layout already owns. Because the share path calls `onClaimClicked`, a share after a failure now retries the claim, as a share from idle already did.

For recreation, I add a `claimPending` field. It is set true in `onClaimClicked` just before `onClaimRequested`, and cleared in both `advanceToStep2` and `onClaimFailed`. A new `onSaveInstanceState` calls super and stores `goToStep2` and `claimPending` under two private keys. `onCreate` still reads the arguments first, then overrides from the saved bundle when there is one. `goToStep2` falls back to its argument value, so a preset jump survives even in an odd bundle. The keys are new and local to this fragment's saved state, so nothing stored elsewhere changes.

`setupViews` then sets the button to 50 when `claimPending` was restored. A restored `goToStep2` of true already reaches `showNextStep` through the existing branch, as long as a member profile exists.

Here are the cases I checked. With needConfirm true and no recreation: tap, progress 50, `onClaimRequested`. Then the host calls `onClaimFailed("Network error")`. Today there is no such call and the button stays at 50. With the change, the progress is -1 and the title reads "Network error". The next tap restores the original title, sets 50 and `claimPending`, and calls `onClaimRequested` again. If the host then calls `advanceToStep2`, the flow continues exactly as today: 100, then `showNextStep` after 1000 ms.

The recreation case: tap, then recreation while pending. Today the new button is at 0 and a tap sends a second request. With the change, the saved `claimPending` true brings the button back at 50, and taps are ignored until the host answers. The presenter looks the dialog up by tag on each call, so its later `advanceToStep2` or `onClaimFailed` reaches the new instance.

A success followed by recreation within the one-second delay is the next case. The old callback stops because of the cleared listener, as before. The new instance restores `goToStep2` true and, with a profile, calls `showNextStep` from `setupViews`. That finishes the step instead of showing the claim button again.

Some edge cases stay as they are. With needConfirm false, `goToStep2` is preset. If there is no member profile, the dialog stays on the claim step and a tap still requests a claim. Because of its guard, `onClaimFailed` ignores that case, just as `advanceToStep2` ignores it today. I leave that path alone because changing it would alter the behaviour of the preset flow. `onClaimFailed` on an idle button also puts the button into the error state. That is harmless, because a tap from there behaves like a tap from idle.

Other comments need updating. The header comment gains a sentence on the failure path and on recreation. The field comment notes that `goToStep2` survives recreation. The guard comment in `onClaimClicked` is reworded, because "any nonzero progress ignores the tap" stops being true once -1 is accepted. Existing callers are unaffected: `newInstance`, `advanceToStep2` and the listener interface keep their signatures and their behaviour on the success path.

A test should cover the failure-and-retry path. After a tap, call `onClaimFailed` with a message and assert that the title shows it and the progress is -1. Then tap again and assert a second `onClaimRequested`, the original title, and progress 50. A second test should recreate the activity while a claim is pending and assert that a tap does not request again. A third should call `onClaimFailed` after `advanceToStep2` and assert that it changes nothing.

@@ -5,7 +5,9 @@
  * and asks the host, which must implement SuccessListener, for the claim. advanceToStep2 then sets
  * the button to 100, and a second later showNextStep either ends the sponsor flow or slides to the
  * success layout. The listener is held only between onAttach and onDetach, and each step checks it
- * first.
+ * first. When the host reports a failed claim through onClaimFailed, the button shows its error state
+ * and the next tap asks again. Whether step two has begun and whether a claim is still waiting are
+ * kept in the saved instance state, so a recreated dialog carries on from there.
  */
 package app.dialogs;
 
@@ -35,11 +37,25 @@
     private ActionProcessButton claimButton;
     /**
      * These three are filled from the arguments in onCreate. goToStep2 also records that step two
-     * has begun, so advanceToStep2 acts only once.
+     * has begun, so advanceToStep2 acts only once, and it is carried over when the dialog is
+     * recreated.
      */
     private int sbAmount;
     private boolean goToStep2;
     private boolean sponsor;
+    /**
+     * True from a claim tap until the host answers through advanceToStep2 or onClaimFailed. It is
+     * saved with the instance state so a recreated dialog keeps the button busy instead of offering
+     * a second claim.
+     */
+    private boolean claimPending;
+    /** The title as the layout sets it, shown again when a failed claim is retried. */
+    private CharSequence defaultTitle;
+
+    private static final String STATE_STEP2 = "state_go_to_step2";
+    private static final String STATE_CLAIM_PENDING = "state_claim_pending";
+    // Progress value the button uses for its error state.
+    private static final int PROGRESS_ERROR = -1;
 
     public ClaimSuccessDialog() {
         super(398, 256);
@@ -94,6 +110,12 @@
 
         Fonts.applyFont(claimButton, Fonts.fontRegular);
 
+        defaultTitle = titleText.getText();
+        // A claim that was still waiting for an answer when the dialog was recreated keeps the
+        // button busy, so a tap cannot send the request a second time.
+        if (claimPending)
+            claimButton.setProgress(50);
+
         contentView.findViewById(R.id.shareSbText).setOnClickListener(v -> {
             onShareClicked();
         });
@@ -149,6 +171,19 @@
         sbAmount = getArguments().getInt("sb");
         goToStep2 = getArguments().getBoolean("goToStep2", false);
         sponsor = getArguments().getBoolean("sponsor", false);
+
+        // A recreated dialog carries on from where the claim stood rather than from the arguments.
+        if (savedInstanceState != null) {
+            goToStep2 = savedInstanceState.getBoolean(STATE_STEP2, goToStep2);
+            claimPending = savedInstanceState.getBoolean(STATE_CLAIM_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STEP2, goToStep2);
+        outState.putBoolean(STATE_CLAIM_PENDING, claimPending);
     }
 
     /**
@@ -160,6 +195,7 @@
         if (goToStep2) return;
 
         goToStep2 = true;
+        claimPending = false;
 
             claimButton.setProgress(100);
             titleText.postDelayed(() -> {
@@ -169,11 +205,31 @@
 
     }
 
+    /**
+     * Called by the host when the claim it was asked for did not go through. The button shows its
+     * error state and takes a new tap, and a non-empty message replaces the title until then. Like
+     * advanceToStep2 this must run after setupViews, and it does nothing once step two has begun.
+     */
+    public void onClaimFailed(String message) {
+        if (goToStep2) return;
+
+        claimPending = false;
+        claimButton.setProgress(PROGRESS_ERROR);
+        if (StringUtils.isNotEmpty(message))
+            titleText.setText(message);
+    }
+
     private void onClaimClicked() {
-        // Any nonzero progress, 50 after a tap or 100 after advanceToStep2, ignores the tap, so an
-        // idle button sends at most one claim request.
-        if (claimButton.getProgress() != 0) return;
-
+        // A busy or finished button, 50 after a tap or 100 after advanceToStep2, ignores the tap, so
+        // each idle or failed state sends at most one claim request.
+        int progress = claimButton.getProgress();
+        if (progress != 0 && progress != PROGRESS_ERROR) return;
+
+        // A retry after a failure puts the original title back before asking again.
+        if (progress == PROGRESS_ERROR)
+            titleText.setText(defaultTitle);
+
+        claimPending = true;
         claimButton.setProgress(50);
         listener.onClaimRequested();
         app.getAnalytics().logEvent("liveshow_claim_sb");
